The wizard's network settings step is covered by one long test that mixes the protected-network password check, the static address checks and the failure after setup. Each rule is tried only once, with an empty field. Malformed addresses are never entered. Nothing checks that backing out of the step sends nothing, or that a password typed for one network does not reach another. On the weak-signal prompt only "no" is answered, so a rescan is never seen to re-read the stove's list. Split these rules into focused tests and cover the missing cases.

Today the settings step of the wizard is exercised mainly by setupNeedsThePasswordOfAProtectedNetworkAndCompleteStaticAddresses. It joins the box's access point, launches the wizard with createIntentForWifi and waits for the Neighbours row. It picks HomeNet and taps Go on with no password, then checks the password error. Next it goes back, picks Neighbours, opens the advanced settings and switches to static addressing. It walks the address, mask and gateway errors by tapping Go on with each field still empty. Finally it sends static settings, stops the stove and waits for the "Not connected" result and the retry to the welcome step. That is four separate rules in one method. If the password check fails, nothing says whether the static address rules still hold.

The more serious gap is what the address checks actually prove. Every error is triggered by an empty field: the test taps Go on, types a valid value, and moves on. A validator that only checks for non-empty text would pass. So would one that accepts "192.168.1" or "192.168.1.300". The error texts say "Enter a valid IP address", "Enter a valid subnet mask" and "Enter a valid gateway", which promise more than non-emptiness. A malformed static address sent to the box is costly. The box would leave its access point with an address that cannot work on the home network. The wizard would then spend its three rescans and end on "Not connected". So malformed values deserve their own cases, each confirming that the box received nothing.

Two smaller holes sit in the same step. The test calls onBackPressed after the password error, but it never checks that the list comes back or that nothing reached the box. An abandoned configuration must not send settings. The other hole is that nothing checks a password typed for HomeNet stays out of the settings sent for an open network chosen afterwards. Both are cheap to pin down with the stand-in's joinedNetwork, which stays null until the box is told to join something.

The weak-signal dialog in wifiListOfAStoveOpensTheFaqAndWarnsOnlyOnWeakNetworks is answered only with false, and the test then expects the configuration step. The question it asks is "Scan again?", yet the yes branch is untested. Answering yes should keep the wizard on WifiDiscoveryFragment and make it read the box's list again. The stand-in makes that observable: its networks list is plain data the test can extend. If I add a network after the list first loads and before answering yes, its row can only appear through a fresh read. The first load does not contain it, so the test cannot pass on the old contents.

I considered keeping the single method and just adding malformed values to it. That would make the longest test longer and keep the failure mode where one broken rule hides the others. Instead I split it into four tests under a new section. One covers the protected network needing its password, and one the open network needing none and keeping none. One covers static addresses being complete and well formed, and one the failure after setup with the retry from welcome. Every check the current method makes survives in one of them. That includes the password error, the hidden password box, the "Hide advanced settings" text, the field order of the errors, the null joinedNetwork before the fields are valid, the four static keys, "Not connected", and the return to WelcomeFragment.

All four tests, plus none of the others, start the same way: join "connbox12345", launch with createIntentForWifi(app, boxAsset()), and wait up to 10000 ms for "Neighbours". That becomes a helper, openTheBoxNetworkList. Expanding the advanced settings and checking "Hide advanced settings" becomes showAdvancedSettings. A malformed value is always tried the same way: type it, tap Go on, check the field's error and check joinedNetwork is still null. That becomes rejects(field, value, error), built on the existing type, tap and assertError. Clicking a weak row and checking the dialog text is now needed in two tests, so it becomes pickWeakNetwork next to pickNetwork.

For the malformed values I keep to ones that are wrong by form alone, so the test does not depend on a validator's view of unusual but legal addresses. For the address I use "192.168.1" (three parts), "192.168.1.300" (a part above 255) and "stove" (not numeric). For the mask I use "255.255.255" and "255.255.255.0.0", and for the gateway "192.168.1.x" and "192.168.1". The empty case stays first for each field, exactly as today, by tapping Go on before anything is typed. The order matters. While the address is malformed, the error must sit on the address field even though the mask and gateway are still empty. That is the "one error at a time" rule the current comment describes, now checked against a bad value rather than only a missing one.

Take "192.168.1.300" as an example. Today it is never tried, so a validator accepting it goes unnoticed. The user would tap Go on and joinedNetwork would be filled with WADR "192.168.1.300". With the new case, type puts that text in wifiConfigurationAdvanceIpAddressText and Go on is tapped. The assertion expects the field's error to read "Enter a valid IP address" and joinedNetwork to be null. A validator that lets it through fails the test at that value, not later at the Completed step.

For the open network test, the example is the carried-over password. The test picks HomeNet, types "secret", goes back, picks Neighbours and checks the title "Connect the stove to Neighbours". It then checks that wifiConfigurationPwdBox is hidden, taps Go on and waits for joinedNetwork. It expects WSSID "Neighbours" and WPR "dhcp", and WIFI_KEY not equal to "secret". I deliberately do not assert what WIFI_KEY is for an open network. It may be absent or empty, and either is fine; only leaking the other network's password is wrong. The dhcp check mirrors the one in the full-flow test, which already states that untouched advanced settings send dhcp.

The protected network test adds one positive check the current code lacks: wifiConfigurationPwdBox is shown for HomeNet, the counterpart of the existing "hidden for an open network" assertion. After the password error it idles 500 ms before checking joinedNetwork is null. A send would be asynchronous, and checking at once would prove little. Back must then leave screen() as WifiDiscoveryFragment, still with nothing sent.

The failure test no longer goes through static addressing first. Whether the box comes back does not depend on the address mode, and the static values now have their own test. It picks Neighbours, taps Go on and waits for joinedNetwork. After that it is the current sequence unchanged: stop the stove, idle 500 ms, advance the main looper 25 s, wait up to 45000 ms for CompletedFragment, check "Not connected", tap the completed button, and expect WelcomeFragment.

The rescan test first adds only "Far" at -95 to the box's list. It joins the access point, opens the list from the stove list's warning and waits for "Far". It then adds "Upstairs" at -40 and picks Far through pickWeakNetwork, then answers true. It waits up to 10000 ms for "Upstairs", expects screen() still to be WifiDiscoveryFragment and joinedNetwork null, and picks Upstairs, which must open the configuration step with no dialog. The quality helper only searches laid-out rows. Here the list has the stand-in's defaults plus two entries, so every row should be on screen, as with the existing Router and Far test.

The class comment lists the helpers that play the phone and find rows. I extend it to name pickWeakNetwork and openTheBoxNetworkList. The existing wifiListOfAStoveOpensTheFaqAndWarnsOnlyOnWeakNetworks switches to pickWeakNetwork for its Far click, with the same click, 400 ms idle and dialog text as before. No production code changes, no new imports are needed, and nothing outside the test class refers to the renamed test method.

@@ -5,8 +5,9 @@
  * the box's access point in scan reach, and joinTheBoxAccessPoint answers the location settings,
  * the permission request and the Wi-Fi prompt, then joins the access point the app configured. The
  * current step is read through screen(), the fragment in fragmentContainer, and Host.idleUntil
- * waits for a condition within a time limit in milliseconds. quality and pickNetwork find rows of
- * the box's network list by name.
+ * waits for a condition within a time limit in milliseconds. quality, pickNetwork and
+ * pickWeakNetwork find rows of the box's network list by name, and openTheBoxNetworkList opens the
+ * wizard at that list from the box's access point.
  */
 package it.valrebex.app.smartstoves.wizard;
 
@@ -191,9 +192,7 @@
         Host.idle(200);
         assertTrue(screen() instanceof WifiDiscoveryFragment);
 
-        ((View) quality("Far").getParent()).performClick();
-        Host.idle(400);
-        dialogShowing("The signal of this network is weak where the stove is. Scan again?");
+        pickWeakNetwork("Far");
         // Declining the rescan still goes on to the configuration step.
         answer(false);
         Host.idleUntil(() -> screen() instanceof WifiConfigurationFragment, 5000);
@@ -202,6 +201,27 @@
 
         // The strong network goes straight to configuration with no dialog.
         pickNetwork("Router");
+    }
+
+    @Test
+    public void acceptedRescanOnAWeakNetworkReadsTheBoxListAgain() {
+        host.stove.networks.add(network("Far", -95));
+        Host.joinWifi("connbox12345");
+        openFromTheStoveList("Tap to connect this stove to your Wi-Fi");
+        Host.idleUntil(() -> Host.texts(wizard).contains("Far"), 10000);
+
+        // A network the box could not hear at the first scan is now in its reach, so it can only
+        // show up through a new read of the box's list.
+        host.stove.networks.add(network("Upstairs", -40));
+        pickWeakNetwork("Far");
+        // Accepting the rescan stays on the list and sends nothing to the box.
+        answer(true);
+        Host.idleUntil(() -> Host.texts(wizard).contains("Upstairs"), 10000);
+        assertTrue(screen() instanceof WifiDiscoveryFragment);
+        assertNull(host.stove.joinedNetwork);
+
+        // The strong network found by the rescan goes straight to configuration with no dialog.
+        pickNetwork("Upstairs");
     }
 
     // --- the rules ---
@@ -227,37 +247,72 @@
         }
     }
 
-    @Test
-    public void setupNeedsThePasswordOfAProtectedNetworkAndCompleteStaticAddresses() {
-        // On the box's access point, the wizard is opened for Wi-Fi setup of a stove the stove
-        // list found.
-        Host.joinWifi("connbox12345");
-        wizard = launch(WizardActivity.class, WizardActivity.createIntentForWifi(app, boxAsset()));
-        Host.idleUntil(() -> Host.texts(wizard).contains("Neighbours"), 10000);
+    // --- the network settings ---
+
+    @Test
+    public void setupNeedsThePasswordOfAProtectedNetwork() {
+        openTheBoxNetworkList();
         pickNetwork("HomeNet");
+        // A protected network shows the password field.
+        assertTrue(wizard.findViewById(R.id.wifiConfigurationPwdBox).isShown());
         // A protected network with no password shows an error and sends nothing to the box.
         tap(wizard, R.id.wifiConfigurationGoOnButton);
         assertError(R.id.wifiConfigurationPasswordText, "Enter the network's password");
+        Host.idle(500);
+        assertNull(host.stove.joinedNetwork);
+        // Back leaves the configuration step for the list, still without sending anything.
         wizard.onBackPressed();
         Host.idle(200);
+        assertTrue(screen() instanceof WifiDiscoveryFragment);
+        assertNull(host.stove.joinedNetwork);
+    }
+
+    @Test
+    public void openNetworkNeedsNoPasswordAndKeepsNoneFromAnotherNetwork() {
+        openTheBoxNetworkList();
+        // A password typed for the protected network is left behind by going back.
+        pickNetwork("HomeNet");
+        type(wizard, R.id.wifiConfigurationPasswordText, "secret");
+        wizard.onBackPressed();
+        Host.idle(200);
 
         pickNetwork("Neighbours");
-        // An open network hides the password field.
+        assertTrue(Host.texts(wizard).contains("Connect the stove to Neighbours"));
+        // An open network hides the password field and goes on without one.
         assertFalse(wizard.findViewById(R.id.wifiConfigurationPwdBox).isShown());
-        ((View) wizard.findViewById(R.id.wifiConfigurationAdvanceTitleText).getParent()).performClick();
-        Host.idle(400);
-        assertTrue(Host.texts(wizard).contains("Hide advanced settings"));
+        tap(wizard, R.id.wifiConfigurationGoOnButton);
+        Host.idleUntil(() -> host.stove.joinedNetwork != null, 10000);
+        Map<String, Object> joined = host.stove.joinedNetwork;
+        assertEquals("Neighbours", joined.get("WSSID"));
+        // Whatever an open network sends as its key, it is not the other network's password.
+        assertFalse("secret".equals(joined.get("WIFI_KEY")));
+        // With the advanced settings untouched, the address mode sent is dhcp.
+        assertEquals("dhcp", joined.get("WPR"));
+    }
+
+    @Test
+    public void setupNeedsCompleteAndWellFormedStaticAddresses() {
+        openTheBoxNetworkList();
+        pickNetwork("Neighbours");
+        showAdvancedSettings();
         // With static addressing, the address, mask and gateway are checked in that order, one
-        // error at a time.
+        // error at a time: an empty field first, then malformed values with the same error.
         tap(wizard, R.id.wifiConfigurationAdvanceDHCPStatic);
         tap(wizard, R.id.wifiConfigurationGoOnButton);
         assertError(R.id.wifiConfigurationAdvanceIpAddressText, "Enter a valid IP address");
+        rejects(R.id.wifiConfigurationAdvanceIpAddressText, "192.168.1", "Enter a valid IP address");
+        rejects(R.id.wifiConfigurationAdvanceIpAddressText, "192.168.1.300", "Enter a valid IP address");
+        rejects(R.id.wifiConfigurationAdvanceIpAddressText, "stove", "Enter a valid IP address");
         type(wizard, R.id.wifiConfigurationAdvanceIpAddressText, "192.168.1.50");
         tap(wizard, R.id.wifiConfigurationGoOnButton);
         assertError(R.id.wifiConfigurationAdvanceIpMaskText, "Enter a valid subnet mask");
+        rejects(R.id.wifiConfigurationAdvanceIpMaskText, "255.255.255", "Enter a valid subnet mask");
+        rejects(R.id.wifiConfigurationAdvanceIpMaskText, "255.255.255.0.0", "Enter a valid subnet mask");
         type(wizard, R.id.wifiConfigurationAdvanceIpMaskText, "255.255.255.0");
         tap(wizard, R.id.wifiConfigurationGoOnButton);
         assertError(R.id.wifiConfigurationAdvanceIpGatewayText, "Enter a valid gateway");
+        rejects(R.id.wifiConfigurationAdvanceIpGatewayText, "192.168.1.x", "Enter a valid gateway");
+        rejects(R.id.wifiConfigurationAdvanceIpGatewayText, "192.168.1", "Enter a valid gateway");
         // No settings reach the box until all three fields are valid.
         assertNull(host.stove.joinedNetwork);
         type(wizard, R.id.wifiConfigurationAdvanceIpGatewayText, "192.168.1.1");
@@ -268,6 +323,14 @@
         assertEquals("192.168.1.50", host.stove.joinedNetwork.get("WADR"));
         assertEquals("255.255.255.0", host.stove.joinedNetwork.get("WMSK"));
         assertEquals("192.168.1.1", host.stove.joinedNetwork.get("WGW"));
+    }
+
+    @Test
+    public void setupEndsNotConnectedWhenTheBoxIsNotFoundAgainAndRetriesFromWelcome() {
+        openTheBoxNetworkList();
+        pickNetwork("Neighbours");
+        tap(wizard, R.id.wifiConfigurationGoOnButton);
+        Host.idleUntil(() -> host.stove.joinedNetwork != null, 10000);
 
         // the box does not come back on the home network: after three scans, the failure and a retry
         host.stove.stop();
@@ -354,6 +417,16 @@
         return network;
     }
 
+    /**
+     * On the box's access point, the wizard opened for Wi-Fi setup of a stove the stove list found,
+     * once the box's network list shows.
+     */
+    private void openTheBoxNetworkList() {
+        Host.joinWifi("connbox12345");
+        wizard = launch(WizardActivity.class, WizardActivity.createIntentForWifi(app, boxAsset()));
+        Host.idleUntil(() -> Host.texts(wizard).contains("Neighbours"), 10000);
+    }
+
     /** From the start, signed in: the stove list's button or warning (its text) that opens the wizard. */
     private void openFromTheStoveList(String text) {
         // Signs in, taps the stove list element showing the given text, and takes the
@@ -373,11 +446,33 @@
         assertEquals(error, String.valueOf(((EditText) wizard.findViewById(id)).getError()));
     }
 
+    /** Types a value into a field of the configuration step, taps Go on and expects the field's error with nothing sent to the box. */
+    private void rejects(int field, String value, String error) {
+        type(wizard, field, value);
+        tap(wizard, R.id.wifiConfigurationGoOnButton);
+        assertError(field, error);
+        assertNull(host.stove.joinedNetwork);
+    }
+
+    /** Opens the advanced settings of the configuration step. */
+    private void showAdvancedSettings() {
+        ((View) wizard.findViewById(R.id.wifiConfigurationAdvanceTitleText).getParent()).performClick();
+        Host.idle(400);
+        assertTrue(Host.texts(wizard).contains("Hide advanced settings"));
+    }
+
     /** Picks a network of the box's list. */
     private void pickNetwork(String essid) {
         ((View) quality(essid).getParent()).performClick();
         // The click on the row's parent view opens the configuration step, waited for up to 5 s.
         Host.idleUntil(() -> screen() instanceof WifiConfigurationFragment, 5000);
+    }
+
+    /** Picks a network of the box's list whose weak signal brings up the offer to scan again. */
+    private void pickWeakNetwork(String essid) {
+        ((View) quality(essid).getParent()).performClick();
+        Host.idle(400);
+        dialogShowing("The signal of this network is weak where the stove is. Scan again?");
     }
 
     /** The signal text of a network in the box's list. */
